When an element's records produce no shape, initClipping and draw fail with a bare NullPointerException that has no message. Nothing says which element or record chain was at fault. The failure should state how many records there were and which record ended the chain, so a faulty record can be traced.

Both initClipping and draw build a shape by chaining each record's result into the next call, starting from null. Neither checks the result. In initClipping, an empty listRecord, or a last record that returns null, leads to shape.getBounds2D() and a NullPointerException with no message. In draw, a null shape is handed straight to g2d.fill or g2d.draw, which probably fails the same way deep inside Java2D. By then the colour may already have changed and is never restored. Elements are built from single records in some places, such as a MoveToEx element holding one record, so a chain ending in null is a realistic case.

I want to keep the exception type, so any caller that catches today still behaves the same. The fix is to detect the null shape right after the chain and throw a NullPointerException with a message. I could throw an IllegalStateException, and that would read better, but it changes the exception callers get. Writing to a logger and carrying on is no better, since the following line still dereferences null. One private helper builds the description of the chain, giving the record count and the class name of the last record, so both methods report in the same form.

Under the present code, an empty list in initClipping throws a NullPointerException with a null message. Under the new code, it throws "ElementDraw.initClipping: no shape built from an empty record list". For a single-record element whose record returns null, draw now reports "ElementDraw.draw: no shape built from 1 record(s), last record " plus the record's class name. It fails before touching g2d's colour or stroke, so the graphics state is left alone. Non-null chains behave exactly as before.

The javadoc of initClipping currently says that getBounds2D throws with an empty list. That sentence becomes false, so I must rewrite it. A test should pin the message for an empty listRecord in initClipping. It should also check that draw on an empty element throws NullPointerException and leaves the Graphics2D colour unchanged.

@@ -90,6 +90,9 @@
 	 */
 	public void draw(Graphics2D g2d, TransformCoordonnates mapping) {
 		Shape s=createShape(mapping);
+		if (s == null) {
+			throw new NullPointerException("ElementDraw.draw: no shape built from " + describeRecords());
+		}
 		final Stroke stroke=g2d.getStroke();
 		final Color color = g2d.getColor();
 
@@ -160,12 +163,16 @@
 	 * Chains initClipping through the records like createShape, then takes the bounds divided by
 	 * 100. For example, bounds at x 2000 and y 3000, with width 500 and height 400, give 20.0,
 	 * 30.0, 5.0 and a negated height of -4.0. The chain must end in a non-null shape: with an
-	 * empty listRecord, getBounds2D throws NullPointerException.
+	 * empty listRecord, or when the last record returns null, a NullPointerException is thrown
+	 * whose message gives the record count and the class of the last record.
 	 */
 	public void initClipping() {
 		Shape shape = null;
 		for (RecordElementDraw rLoop : listRecord) {
 			shape = rLoop.initClipping(context, shape);
+		}
+		if (shape == null) {
+			throw new NullPointerException("ElementDraw.initClipping: no shape built from " + describeRecords());
 		}
 		clippingPosX=shape.getBounds2D().getX()/100;
 		clippingPosY=shape.getBounds2D().getY()/100;
@@ -174,6 +181,18 @@
 	}
 
 	/**
+	 * Describes the record chain for error messages: the record count and, when there is one,
+	 * the class of the last record.
+	 */
+	private String describeRecords() {
+		if (listRecord.isEmpty()) {
+			return "an empty record list";
+		}
+		return listRecord.size() + " record(s), last record "
+				+ listRecord.get(listRecord.size() - 1).getClass().getName();
+	}
+
+	/**
 	 * Rotates every record about the centre into a new element and recomputes its clipping.
 	 */
 	public ElementDraw rotate(double angleDegree, double centerX, double centerY) {
